On the profile tab, people see their own profile only in its review form, with placeholders, cards that open editors, and every output card whatever its privacy setting. They cannot check what others get to see. Let the owner preview the profile as a connection or as any other user. The preview should have no placeholders or editors, leave out the cards that audience may not see, and say how many are held back. It should last across reloads until the owner ends it, and must not dismiss a running load or an error. Other users' profiles stay as they are.

Each load currently ends in one call in `init`: `showProfile` receives the mapped user and then `isMyProfile` twice, once as the ownership flag and once as the review flag. The viewer's own profile is therefore always shown for review, and another user's never is. The class comment says the same: the own profile comes with placeholders and with cards that open their editors.

The mapping does not look at privacy when it chooses cards. `toProfile` concatenates all writing outputs, `mitaZas`, general outputs and number outputs, and every one of them becomes a card. The privacy status is available on each output, and `visibility` already turns it into a `Visibility`, but nothing uses that to decide what is shown. An owner who restricts a card has no way on this tab to confirm the effect.

The two flags on `showProfile` already describe most of what a preview needs. If both are false, the tab is in the same mode as for another user's profile, which by the class comment has neither placeholders nor editors. `cardKind` agrees with this, because it returns a kind only while `state.value.isMyProfile` is true. Elsewhere in the program a card's `CardKind` decides which edit dialog is opened, so a null kind during a preview should keep those dialogs closed.

What remains is the choice of cards. I filter the four output lists by privacy status before they are mapped, rather than inspecting finished `ProfileCard` objects. The outputs all carry `privacyStatus` directly, whereas a finished card holds its visibility inside either a link or a visual content object, and I would have to unpack both. Filtering first also means that `cards` and `cardKinds` come from the same lists and cannot disagree.

The audience is an enum with two values, `CONNECTION` and `STRANGER`. Its `sees` function accepts `Visibility.EVERYONE` for both, `Visibility.CONNECTIONS` only for a connection, and anything else for neither. A boolean would be shorter, but it would force a choice between the two outside views, and the difference between them is exactly what an owner wants to check.

Take an owner with three outputs: a writing output with status "EVERYONE", a visual one with a status that is neither "EVERYONE" nor "ONLY_HR", and a number output with "ONLY_HR". At present all three become cards in every case. With the new lines, a preview as `STRANGER` maps only the writing output and reports 2 hidden cards. A preview as `CONNECTION` maps the writing and the visual output and reports 1. With no preview the audience is null, `isShown` is true for every status, and all three cards appear as they do today.

"ONLY_HR" needs a word, because `visibility` maps it to `Visibility.ONLY_ME`. Neither audience sees such a card in the preview, which is the cautious reading: a connection is not necessarily in HR. The server presumably applies its own rule when it answers a real visitor, and whether that rule agrees with this mapping in every case still has to be checked.

A preview has to switch without another request, so the view model keeps the last loaded user in `loadedUser` and maps it again whenever the audience changes. Keeping the mapped `Profile` instead would not be enough, since cards dropped for one audience could not be brought back for the next. Every load stores the new user, recounts the hidden cards if a preview is running, and then shows the profile for the current audience. This is why the preview survives both a retry and a fresh emission from `observeProfile`.

The delicate case is a change of audience while the tab is loading or showing an error. `showProfile` ends both conditions, so calling it at that moment would make a failed load look successful. `changeAudience` therefore always records the new audience, but it shows the profile again only if a user has been loaded, `isLoading` is false and `error` is null. For example, if a reload fails and the owner then calls `previewAs(STRANGER)`, the error stays; after a retry succeeds, the profile appears as a stranger sees it.

Declaration order matters here. `init` launches the collection in `viewModelScope`, which can run straight away on the main thread, and the first load now writes `loadedUser` and reads `mutablePreview`. Both are declared before `init`, next to `expandedExperienceIds`. If they stood after it, a fast first load could find the flow still unset, or have its stored user overwritten by the property's initializer.

I expose the preview as its own `StateFlow` on the view model instead of widening `ProfileState`. That type is used by the tab's rendering and belongs to another file, while the preview is a matter for whoever draws the banner and the button that ends it. The cost is that the count and the profile arrive through two flows. The count is set just before the profile is shown, in the same call, so any mismatch is momentary.

Existing callers are unaffected. The view model is constructed in one component and fetched by class through `ViewModelProvider`, and the constructor keeps its parameter names, order and default; `isMyProfile` merely becomes a private property so that the new functions can read it. `showProfile` keeps its signature. `previewAs` does nothing when the profile is another user's, and `endPreview` returns early when no preview is running. Two comments need adjusting, because a null from `cardKind` gains a further cause and the own profile is no longer shown only for review.

Tests should use the three outputs above and check the cards, the hidden count and `isMyProfile` for no preview, `CONNECTION` and `STRANGER`, and then that `endPreview` restores all three cards. A second emission during a preview should keep the audience and recount, for instance from 2 to 1 when the number output is gone. Another test should start a preview after a failure and assert that the error remains until a retry succeeds. One more should call `previewAs` with `isMyProfile` false and expect `preview` to stay null.

One caution concerns the assertions on `cardKind`. `cardKinds` is declared after `init`, so a fake source that emits synchronously during construction would have its map reset to empty by the initializer. That is how the class already behaves and it is separate from previews, so I leave it alone. Those tests should let the source emit once the view model is constructed.

@@ -44,14 +44,15 @@
 /**
  * State of the profile tab: the profile [source] loads for [userIdentifier], again on each of
  * [reloadRequests]; the viewer's own ([isMyProfile]) is shown for review (with the placeholders that
- * add to it, its cards opening their editors), another user's not. A failed load shows a
- * [RequestError]. The tab's own actions expand texts and ask for a reload.
+ * add to it, its cards opening their editors), another user's not. The viewer can also have their own
+ * shown as an [Audience] sees it ([previewAs]). A failed load shows a [RequestError]. The tab's own
+ * actions expand texts, start and end a preview, and ask for a reload.
  */
 class ProfileTabViewModel(
     source: ProfileGraphqlSource,
     userIdentifier: NumericUserIdentifier,
     private val skillsTitle: String,
-    isMyProfile: Boolean = true,
+    private val isMyProfile: Boolean = true,
 ) : ViewModel() {
     private val mutableState = MutableStateFlow(ProfileState())
 
@@ -67,13 +68,26 @@
     val reloadRequests: SharedFlow<Unit> = mutableReloadRequests.asSharedFlow()
 
     private val expandedExperienceIds = mutableSetOf<String>()
+
+    // The user of the last load, which a change of the preview shows again. The first load can run
+    // within init, so this and the preview are declared before it.
+    private var loadedUser: ProfileByIdQuery.User? = null
+
+    private val mutablePreview = MutableStateFlow<Preview?>(null)
+
+    /** The running preview of the viewer's own profile, null when there is none. */
+    val preview: StateFlow<Preview?> = mutablePreview.asStateFlow()
 
     init {
         // A retry replaces the watch of the profile that failed.
         viewModelScope.launch {
             reloadRequests.onStart { emit(Unit) }.collectLatest {
                 source.observeProfile(userIdentifier)
-                    .onEach { data -> showProfile((data as ProfileByIdQuery.Data).user?.let(::toProfile), isMyProfile, isMyProfile) }
+                    .onEach { data ->
+                        loadedUser = (data as ProfileByIdQuery.Data).user
+                        mutablePreview.update { preview -> preview?.let { toPreview(it.audience) } }
+                        showLoadedProfile()
+                    }
                     .catch { showError(RequestError(it)) }
                     .collect()
             }
@@ -82,14 +96,20 @@
 
     /**
      * The texts, work experiences, educations, skills ([skillsTitle]), external links and output cards
-     * of the loaded user; the rest of the profile is not loaded by this query.
-     */
-    private fun toProfile(user: ProfileByIdQuery.User): Profile {
+     * of the loaded user; the rest of the profile is not loaded by this query. Of the output cards only
+     * those that [audience] sees, or all of them when it is null.
+     */
+    private fun toProfile(user: ProfileByIdQuery.User, audience: Audience?): Profile {
+        fun isShown(privacyStatus: String) = audience == null || audience.sees(visibility(privacyStatus))
+        val writingOutputs = user.writingOutputs.filter { isShown(it.privacyStatus) }
+        val visualOutputs = user.mitaZas.filter { isShown(it.privacyStatus) }
+        val generalOutputs = user.generalOutputs.filter { isShown(it.privacyStatus) }
+        val numberOutputs = user.numberOutputs.filter { isShown(it.privacyStatus) }
         // Each card with the job it is linked to (null for the profile's own cards).
-        val cards = user.writingOutputs.map { it.experienceUuid to toCard(it) } + user.mitaZas.map { it.experienceUuid to toCard(it) } +
-            user.generalOutputs.map { it.experienceUuid to toCard(it) } + user.numberOutputs.map { it.experienceUuid to toCard(it) }
-        cardKinds = user.writingOutputs.associate { it.uuid to CardKind.WRITING_OUTPUT } + user.mitaZas.associate { it.uuid to CardKind.VISUAL_OUTPUT } +
-            user.generalOutputs.associate { it.uuid to CardKind.GENERAL_OUTPUT } + user.numberOutputs.associate { it.uuid to CardKind.NUMBER_OUTPUT }
+        val cards = writingOutputs.map { it.experienceUuid to toCard(it) } + visualOutputs.map { it.experienceUuid to toCard(it) } +
+            generalOutputs.map { it.experienceUuid to toCard(it) } + numberOutputs.map { it.experienceUuid to toCard(it) }
+        cardKinds = writingOutputs.associate { it.uuid to CardKind.WRITING_OUTPUT } + visualOutputs.associate { it.uuid to CardKind.VISUAL_OUTPUT } +
+            generalOutputs.associate { it.uuid to CardKind.GENERAL_OUTPUT } + numberOutputs.associate { it.uuid to CardKind.NUMBER_OUTPUT }
         return toProfile(user, cards)
     }
 
@@ -154,6 +174,14 @@
         return start?.let { ProfileCard.Attribute(ProfileCard.Period(month(it), end?.let(::month))) }
     }
 
+    /** How many output cards of [user] are not for [audience]. */
+    private fun countHiddenCards(user: ProfileByIdQuery.User, audience: Audience): Int {
+        val privacyStatuses = user.writingOutputs.map { it.privacyStatus } + user.mitaZas.map { it.privacyStatus } +
+            user.generalOutputs.map { it.privacyStatus } + user.numberOutputs.map { it.privacyStatus }
+        return privacyStatuses.count { !audience.sees(visibility(it)) }
+    }
+
+    /** Whom a card of [privacyStatus] is for; a status not named here counts as for connections. */
     private fun visibility(privacyStatus: String) = when (privacyStatus) {
         "EVERYONE" -> Visibility.EVERYONE
         "ONLY_HR" -> Visibility.ONLY_ME
@@ -198,7 +226,10 @@
 
     private var cardKinds: Map<String, CardKind> = emptyMap()
 
-    /** The kind of the shown card [id], null when the profile shows none of that id or is another user's. */
+    /**
+     * The kind of the shown card [id], null when the profile shows none of that id, is another user's
+     * or is shown as a preview.
+     */
     fun cardKind(id: String): CardKind? = cardKinds[id]?.takeIf { state.value.isMyProfile }
 
     fun showProfile(profile: Profile?, isMyProfile: Boolean, isProfileReview: Boolean) {
@@ -222,6 +253,58 @@
     fun retry() {
         mutableState.update { it.copy(isLoading = true, error = null) }
         mutableReloadRequests.tryEmit(Unit)
+    }
+
+    /** Whom the viewer can see their own profile as. */
+    enum class Audience {
+        /** A user connected with the viewer. */
+        CONNECTION,
+
+        /** Any other user. */
+        STRANGER;
+
+        /** Whether a card of this [visibility] is shown to the audience. */
+        fun sees(visibility: Visibility): Boolean = when (visibility) {
+            Visibility.EVERYONE -> true
+            Visibility.CONNECTIONS -> this == CONNECTION
+            else -> false
+        }
+    }
+
+    /** The viewer's own profile as [audience] sees it, [hiddenCards] being the number of cards left out. */
+    data class Preview(val audience: Audience, val hiddenCards: Int)
+
+    /**
+     * Shows the viewer's own profile as [audience] sees it: without the placeholders, the editors and
+     * the cards that are not for them. It stays so over reloads until [endPreview]. Another user's
+     * profile has no preview.
+     */
+    fun previewAs(audience: Audience) {
+        if (isMyProfile) changeAudience(audience)
+    }
+
+    /** Shows the viewer's own profile for review again. */
+    fun endPreview() {
+        changeAudience(null)
+    }
+
+    private fun changeAudience(audience: Audience?) {
+        if (mutablePreview.value?.audience == audience) return
+        mutablePreview.value = audience?.let(::toPreview)
+        // showProfile ends a load or an error, so during these the change waits for the next profile.
+        val shown = state.value
+        if (loadedUser != null && !shown.isLoading && shown.error == null) showLoadedProfile()
+    }
+
+    /** The preview as [audience] of the user loaded last (with no hidden cards before the first load). */
+    private fun toPreview(audience: Audience) =
+        Preview(audience, loadedUser?.let { countHiddenCards(it, audience) } ?: 0)
+
+    /** Shows the user loaded last: to the audience of the preview, else for review if it is the viewer. */
+    private fun showLoadedProfile() {
+        val audience = mutablePreview.value?.audience
+        val isReview = isMyProfile && audience == null
+        showProfile(loadedUser?.let { toProfile(it, audience) }, isReview, isReview)
     }
 
     fun expandIntroduction() {
